The order-confirmation cards break on bad money values from the server. A store subtotal or a goods freight that is not a number throws while the card is bound. A store without a goods list crashes when freight is summed, and a missing entry in that list crashes the goods row. "NaN" or "Infinity" ends up in the card's totals. An empty subtotal shows a bare "￥". Each card should still show with unusable amounts counted as zero, and the subtotal label should show that zero. A missing goods entry should show a placeholder row that does nothing when tapped.

Right now `convert` turns the store subtotal into a number with `Double.parseDouble` whenever `StringUtil.isEmpty` says the string is not empty. The comment above it already admits that a non-numeric value throws `NumberFormatException`. Freight works the same way. The loop walks `item.getGoods_list()` by index and parses every freight that is not empty. A missing list throws a NullPointerException at `size()`. A null entry throws at `getGoods_freight()`. Any text that is not a number throws from `parseDouble`. Each of these aborts the bind inside the RecyclerView, which most likely ends the confirmation screen, all because of one bad field from the server.

A softer problem is that `parseDouble` accepts "NaN" and "Infinity". Freights of "5" and "NaN" today give a `freight_price` of NaN. The card then shows "￥NaN" for freight and "￥NaN" for the store price, and the subtotal line still looks normal. The subtotal label also prints the raw string. An empty subtotal is counted as 0.0 in the store price but shows only "￥", so the labels disagree with each other.

I want one rule for every money string on the card. A value that is empty, not a number, NaN or infinite counts as 0.0. I'll add two small static helpers. `isAmount` reports whether a string parses to a finite double. It catches `NumberFormatException`, checks `Double.isNaN` and `Double.isInfinite`, and treats `StringUtil.isEmpty` strings as invalid. `parseAmount` returns the parsed value when `isAmount` holds and 0.0 otherwise. Both the subtotal and each freight go through `parseAmount`, so the rule sits in one place and the two cases cannot drift apart. `StringUtil.isEmpty` probably accepts null, because the current code already hands it possibly-null bean values. Whitespace-only strings fail `parseDouble` and are caught anyway.

I could wrap the whole body of `convert` in a try/catch instead. That would hide the card's contents, or leave a recycled card half bound with the previous store's text. It would also hide which field was wrong. Skipping each bad field individually keeps the rest of the card correct. I also don't want to fall back to leaving `total_price` at 0.0 with the old `isEmpty` check plus a catch around each parse. That still lets NaN and Infinity through, and the freight loop would need the same handling written out a second time.

For the subtotal label, a valid value is still shown exactly as the server sent it. "100" keeps printing "￥100", so ordinary cards look the same as today. When the subtotal is unusable, the label shows the 0.0 it was counted as, giving "￥0.0". That matches the format the freight and store price labels already use, since they concatenate a double. This is the one visible change for empty subtotals: "￥" becomes "￥0.0".

In the freight loop I read `getGoods_list()` once and skip the loop when it is null. I iterate with a for-each and skip null entries. Take freights "5", "abc" and "3.5" with subtotal "100". Today this throws on "abc". Afterwards it gives 8.5 freight and a store price of 108.5. Freights "5" and "NaN" give 5.0 instead of NaN. The comment that describes the loop and its example has to be rewritten to say what is skipped now. The comment about `parseDouble` throwing goes away because it is no longer true.

The inner goods list has the matching gap. `getItemCount` already copes with a null list, but `onBindViewHolder` calls `goodsList.get(i).getGoods_name()` with no check. If an entry is null, I want a row that still takes up its place without crashing. The name, price and count texts are cleared, any pending Glide request on the image view is cleared, and the image is set to the same `R.mipmap.nodata_img` used as the error fallback. The click listener on `item_view` is set to null, so tapping it doesn't push the product screen for the goods item the row showed before. Clearing matters because these rows are recycled: without it, the placeholder would keep the previous goods' text and click target. The `getItemCount` comment and the `initChildRecy` doc should both say how null entries behave.

Some edge cases I'm leaving alone on purpose. A negative freight is a valid finite number and still counts. I have no grounds to reject it, and doing so would change totals that are correct today. Hex strings such as "0x1p3" are accepted by `parseDouble` and stay accepted. `setMoney` and the store-name click don't touch money parsing, so they stay as they are. `ConfirmOrderAct` builds the adapter with itself as the context and registers a listener. Neither the constructor nor the listener interface changes, so that code keeps compiling and behaving the same.

A test should bind a store with subtotal "100" and freights "5" and "3.5". It should check "￥100", "￥8.5" and "￥108.5", confirming that the normal path is unchanged. It should then cover subtotal "" and subtotal "abc", both showing "￥0.0", and freights "abc" and "NaN", both adding nothing. It should bind a store whose goods list is null and see "￥0.0" freight. Finally it should bind a goods list with a null entry and check that the row shows empty texts and does nothing when clicked.

I also need to check that the helpers are static and private, so no name other code might use changes. The stored remarks behaviour and the watcher tagging are outside these regions and stay as they are.

@@ -114,21 +114,28 @@
                 ActivityUtils.push((Activity) context,MyStroeActivity.class,intent);
             }
         });
-        double total_price=0.0;
-        // An empty subtotal counts as 0.0; a non-numeric one makes parseDouble throw
-        // NumberFormatException.
-        if (!StringUtil.isEmpty(item.getStore_goods_total())){
-            total_price=Double.parseDouble(item.getStore_goods_total());
-        }
-        // Shows the raw string rather than the parsed value, so an empty subtotal prints only "￥".
-        product_total_money.setText("￥"+item.getStore_goods_total());
+        String store_goods_total=item.getStore_goods_total();
+        // A subtotal that is empty, not a number, NaN or infinite counts as 0.0 instead of
+        // failing the bind.
+        double total_price=parseAmount(store_goods_total);
+        // A valid subtotal is shown as the server sent it; anything else shows the 0.0 it was
+        // counted as, so the card never prints a bare "￥".
+        if (isAmount(store_goods_total)){
+            product_total_money.setText("￥"+store_goods_total);
+        }else {
+            product_total_money.setText("￥"+total_price);
+        }
         double freight_price =0.0;
-        // Freight is the sum of every goods item's freight, with empty values skipped. For
-        // example, freights "5" and "3.5" with subtotal "100" give 8.5 freight and a store price
-        // of 108.5.
-        for (int i=0;i<item.getGoods_list().size();i++){
-            if (!StringUtil.isEmpty(item.getGoods_list().get(i).getGoods_freight())){
-                freight_price+=Double.parseDouble(item.getGoods_list().get(i).getGoods_freight());
+        // Freight is the sum of every goods item's freight. A missing goods list, missing goods
+        // entries and freights that are empty, not a number, NaN or infinite are skipped. For
+        // example, freights "5", "abc" and "3.5" with subtotal "100" give 8.5 freight and a store
+        // price of 108.5.
+        List<ConfirmOrderBean.ResultBean.StoreCartListApiBean.GoodsListBeanX> goods_list=item.getGoods_list();
+        if (goods_list != null){
+            for (ConfirmOrderBean.ResultBean.StoreCartListApiBean.GoodsListBeanX goods : goods_list){
+                if (goods != null){
+                    freight_price+=parseAmount(goods.getGoods_freight());
+                }
             }
         }
         double store_price1=total_price+freight_price;
@@ -175,8 +182,30 @@
         return R.layout.confirm_order_list_item;
     }
     /**
+     * Reads a money string from the server. Empty, non-numeric, NaN and infinite values count as
+     * 0.0, so one bad field does not stop the card from binding.
+     */
+    private static double parseAmount(String amount){
+        return isAmount(amount)?Double.parseDouble(amount):0.0;
+    }
+    /**
+     * Tells whether the string is a finite number that parseAmount would use as it is.
+     */
+    private static boolean isAmount(String amount){
+        if (StringUtil.isEmpty(amount)){
+            return false;
+        }
+        try {
+            double value=Double.parseDouble(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+    /**
      * Each bind creates a new layout manager and adapter, so the inner list is rebuilt from
-     * goodsList every time the card is shown.
+     * goodsList every time the card is shown. A null entry in goodsList shows as an empty row
+     * with the fallback image that does nothing when tapped.
      */
     private void initChildRecy(final  List<ConfirmOrderBean.ResultBean.StoreCartListApiBean.GoodsListBeanX> goodsList){
         shopcart_child_recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -198,6 +227,17 @@
                 TextView price_txt  = viewHolder.itemView.findViewById(R.id.tv_price);
                 TextView goods_num  = viewHolder.itemView.findViewById(R.id.goods_num);
                 LinearLayout item_view  = viewHolder.itemView.findViewById(R.id.item_view);
+                if (goodsList.get(i) == null){
+                    // A recycled row may still hold another goods item's text, image and click
+                    // target, so all of them are cleared for a missing entry.
+                    textView.setText("");
+                    price_txt.setText("");
+                    goods_num.setText("");
+                    Glide.with(context).clear(imageView);
+                    imageView.setImageResource(R.mipmap.nodata_img);
+                    item_view.setOnClickListener(null);
+                    return;
+                }
                 textView.setText(goodsList.get(i).getGoods_name());
                 price_txt.setText("￥"+goodsList.get(i).getGoods_price());
                 goods_num.setText("x"+goodsList.get(i).getGoods_num());
@@ -222,7 +262,7 @@
 
             @Override
             public int getItemCount() {
-                // A null goods list shows no rows.
+                // A null goods list shows no rows; null entries still get a placeholder row.
                 return goodsList != null?goodsList.size():0;
             }
         });
